The options builder accepts any integer as the scan level and stores it without a check. Only three levels mean anything: ROOTING_CHECK, MALWARE_SCAN, and the two combined with a bitwise or. A typo or a wrong constant, such as 0 or 100, produces an options object that looks valid. The service then finds no matching scan and the mistake surfaces late, far from the call that caused it. Creating a builder with an unsupported level should fail at once with a clear message listing the accepted values. The documentation should state the rule.

Today the Builder constructor copies scanLevel into its field without looking at it, and its comment says so plainly: the level is stored as given, with no range or flag check. build() passes that value to the private options constructor, and getScanLevel hands it back unchanged. Nothing along the way refuses a level the rest of the SDK cannot act on.

That matters because the set of meaningful levels is small and closed. The service switches on the level with three cases: ROOTING_CHECK, MALWARE_SCAN, and ROOTING_CHECK | MALWARE_SCAN. Any other value matches none of them, so it probably falls through to a default or does nothing. The caller gets a started SDK that runs no scan, or fails somewhere inside the service, instead of an error at the line where the bad number was written. Tests and the host example pass raw literals such as 102 and 104, which makes a slip like 100 or 106 easy to write and hard to spot.

The obvious quick check would treat the constants as bit flags: accept a level if it is non-zero and has no bits outside ROOTING_CHECK | MALWARE_SCAN. That does not work here. ROOTING_CHECK is 0b01100110 (102) and MALWARE_SCAN is 0b01101000 (104). They share the bits 0b01100000 (96), so they are not independent flags. A mask test would accept 96, or 0b01100010 (98), or 0b01101010 (106), none of which is one of the three values the service handles. An explicit whitelist of exactly the three values is the only check that matches what the service actually switches on.

For that whitelist I want a name for the combined value. A private static final constant equal to ROOTING_CHECK | MALWARE_SCAN is a compile-time constant, so it can serve as a case label in a switch, just as the service uses the expression directly. I keep it private. Adding a public constant would widen the API, and callers already write the or-expression themselves. The check goes into a private static helper on the outer class. It returns the level when it is one of the three and otherwise throws IllegalArgumentException. The nested Builder can call that private static method without any change in visibility.

The check belongs in the Builder constructor, not in build(). scanLevel can only be set there, since no setter changes it, so a bad value is known the moment the builder is created. Throwing from the constructor points the stack trace at the caller's own line. Checking in build() as well would add nothing, because the value cannot change in between. The private options constructor keeps copying builder.scanLevel as it does. Its comment about copying every field once stays true.

The exception message should help the person who hits it. It names the rejected value and then the accepted ones, both by constant name and by numeric value, built from the constants themselves so it cannot drift from them: "Unsupported scan level 0; expected ROOTING_CHECK (102), MALWARE_SCAN (104) or ROOTING_CHECK | MALWARE_SCAN (110)". IllegalArgumentException is the standard choice for a bad constructor argument. It is unchecked, so no caller has to change its signature.

Two examples. With the current lines, new Builder(0, false).build() returns an options object whose getScanLevel() is 0, and the error only shows up, probably as a missing scan, once the service switches on it. With the new lines, the same constructor call throws IllegalArgumentException with the message above, and no builder exists. new Builder(110, true) is accepted under both versions: 102 | 104 is 110, so it matches the combined case, and getScanLevel() returns 110 as before. The same holds for 102 in the screen jobs test and 104 in the host example.

Some callers pass a variable level, namely the real-time jobs test and the shared test base. These probably draw on the same three constants, but I still have to check them. Any test that deliberately builds options with an odd level to exercise the service's fallback path would now fail at construction. Such a test would need to move its expectation to the constructor. That is the behaviour the task asks for, not a regression.

Several comments have to change so they do not contradict the code. The file header should say that the Builder refuses unsupported scan levels. The Builder constructor comment currently promises no range or flag check, so it must state the accepted values and the exception instead. I also document the two public constants: they overlap in bits and combine only via their or. The getScanLevel doc now guarantees the returned value is one of the three. The Builder comment saying only scanLevel and useRealTimeScan must be given up front stays accurate, and so do the defaults and the setters, which I leave alone.

Nothing else about the options changes. The boolean defaults, the setter chaining, the snapshot semantics of build(), and the values of ROOTING_CHECK and MALWARE_SCAN all stay as they are, so the service's case labels keep matching.

A test should pin down four things. Each of the three valid levels, 102, 104 and 110, builds successfully and getScanLevel returns the value passed in. Representative invalid levels are rejected with IllegalArgumentException: 0, the shared-bits value 96, the off-by-two values 100 and 106, and a negative number. The exception message contains the rejected value. Finally, a rejected level throws from the Builder constructor itself, before any setter or build() is reached.

@@ -2,13 +2,45 @@
  * Holds a fixed set of scan settings assembled through the nested Builder. A caller creates a
  * Builder with the scan level and real-time flag, chains any optional setters, then calls build,
  * which copies the builder's current values into a new options object readable only through final
- * getters.
+ * getters. The Builder refuses any scan level other than ROOTING_CHECK, MALWARE_SCAN or the two
+ * combined, so every options object carries a level the scanner can act on.
  */
 package com.soltato.magic_mvaccine.option;
 
 public final class MagicmVaccineOptions {
+    /**
+     * Selects the rooting check. The scan level constants are not independent bits: ROOTING_CHECK
+     * and MALWARE_SCAN share their upper bits, so the only accepted levels are each constant on its
+     * own and the two combined with a bitwise or.
+     */
     public static final int ROOTING_CHECK = 0b01100110;
+    /**
+     * Selects the malware scan. See ROOTING_CHECK for how the levels combine.
+     */
     public static final int MALWARE_SCAN = 0b01101000;
+    /**
+     * Both checks at once; the value a caller gets from ROOTING_CHECK | MALWARE_SCAN.
+     */
+    private static final int ROOTING_CHECK_AND_MALWARE_SCAN = ROOTING_CHECK | MALWARE_SCAN;
+
+    /**
+     * Returns the given scan level if it is one of the supported values, and throws otherwise.
+     * A bit mask test cannot be used here because the two constants overlap: 0b01100000 alone
+     * would pass a mask check for either of them while meaning neither.
+     */
+    private static int checkScanLevel(int scanLevel) {
+        switch (scanLevel) {
+            case ROOTING_CHECK:
+            case MALWARE_SCAN:
+            case ROOTING_CHECK_AND_MALWARE_SCAN:
+                return scanLevel;
+            default:
+                throw new IllegalArgumentException("Unsupported scan level " + scanLevel
+                        + "; expected ROOTING_CHECK (" + ROOTING_CHECK + "), MALWARE_SCAN ("
+                        + MALWARE_SCAN + ") or ROOTING_CHECK | MALWARE_SCAN ("
+                        + ROOTING_CHECK_AND_MALWARE_SCAN + ")");
+        }
+    }
 
     private int scanLevel;
     private boolean useRealTimeScan;
@@ -19,6 +51,10 @@
     private boolean passUpdateResult;
     private boolean app2App;
 
+    /**
+     * Always ROOTING_CHECK, MALWARE_SCAN or both combined, since the Builder rejects any other
+     * level.
+     */
     public final int getScanLevel() { return this.scanLevel; }
     public final boolean isUseRealTimeScan() { return this.useRealTimeScan; }
     public final boolean isUseIntro() { return this.useIntro; }
@@ -62,10 +98,13 @@
         private boolean app2App = false;
 
         /**
-         * The scan level is stored as given, with no range or flag check.
+         * The scan level must be ROOTING_CHECK, MALWARE_SCAN or ROOTING_CHECK | MALWARE_SCAN; it
+         * is checked here because no setter can change it later.
+         *
+         * @throws IllegalArgumentException if scanLevel is any other value
          */
         public Builder(int scanLevel, boolean useRealTimeScan) {
-            this.scanLevel = scanLevel;
+            this.scanLevel = checkScanLevel(scanLevel);
             this.useRealTimeScan = useRealTimeScan;
         }
 
